When a value cannot be serialized halfway through writeObject, writeList or writeArray, the backup document already holds the field name and part of the value. A caller that catches the exception and carries on then writes its next fields inside that broken fragment, and the result can still be well-formed JSON with data in the wrong place. A value that fails to serialize should leave the document exactly as it was before the call, with the same exception reaching the caller. Values that serialize properly must produce the same JSON as today. Holding one field's value in memory is acceptable.

writeObject and writeList both go straight to generator.writeObjectField, which emits the field name and then lets the codec stream the value into the same generator. writeArray does the same in slower motion: it opens the array with writeArrayFieldStart, calls generator.writeObject for each element, and closes with writeEndArray. In all three, output starts before anyone knows whether the value can be serialized at all. Jackson does not roll anything back when a getter or a custom serializer throws, so the generator is left standing inside whatever object or array was open at that moment.

Take a bean with name "a" and a second property whose getter throws. Inside an open root object, writeObject("wan", bean) currently leaves {"wan":{"name":"a" and throws. If the caller catches that and calls writeString("user", "x"), the field goes into the wan object. The caller's endObject then closes wan rather than the root, and a generator with Jackson's default auto-close setting closes the root on close. The document ends as {"wan":{"name":"a","user":"x"}}, which parses without complaint and is wrong. That is worse than a document that fails to parse, because a restore has no obvious way to notice.

With an array the same thing happens one level deeper. writeArray("vlans", ...) with a good element {"id":1} followed by one whose only getter throws leaves "vlans":[{"id":1},{ behind. Closing the array from the caller's side does not work either, since the generator is inside an object by then. A caller cannot easily repair this, because it does not know how deep the failure happened.

The fix has to separate serializing from writing. I serialize each value into a TokenBuffer, which jackson-databind already provides and which is itself a JsonGenerator, and only touch the real generator once the buffer is complete. If serialization throws, the buffer is dropped, the exception propagates as before, and the document has not moved. In the first example the new result is {"user":"x"}; in the second, nothing named vlans appears. For values that succeed, the buffer replays the same tokens in the same order, so the JSON is the same.

The alternative is to catch the failure and close contexts until the generator is back at its starting depth. That keeps the document balanced but leaves a truncated value under the real field name, which a restore would take for genuine data. Rendering to a string and inserting it raw is another option, but it bypasses the generator's own formatting and escaping, whereas replayed tokens still pass through it.

The buffer needs a codec, and I take it from generator.getCodec() instead of keeping a mapper in this class. BackupWriter extends this class and is built from another writer's getGenerator(), so a mapper field set on the first writer would be missing on the second, while the codec travels with the generator. It also means the null-dropping rule described in the header comment still applies. writeArray keeps passing its elements to the codec one by one, so its difference from writeList stays as it is, and a null element still becomes a JSON null.

Two side effects deserve thought. An ObjectMapper by default flushes the generator after each value it writes, and a flush on a TokenBuffer does nothing for the real output, so I flush the generator after replaying to keep finished fields moving on to the stream; for writeArray that is once per array instead of once per element. The other is memory: one field's value is held as tokens until it is complete. The lists are already in memory as Java objects, and arrays opened with startArray are not buffered as a whole, so I consider that acceptable. An I/O error during the replay can still cut the document short, but then the output itself is failing.

Tests should call each of the three methods with a value whose getter throws after an earlier property has been read, catch the exception, write another field, close the object, and compare the whole text. A second set should compare successful output for nested beans, null elements, an empty list and plain scalars against the expected JSON. It is also worth serializing through a BackupWriter made from an already configured writer, since that case depends on the codec coming from the generator.

@@ -2,13 +2,16 @@
  * Wraps a Jackson streaming generator with helpers that write named fields, arrays and nested
  * objects into a backup JSON document. configureMapper must run before objects or lists are
  * written, and it drops null properties from serialized objects. Field writers need an open object
- * from startObject, and objects and arrays must be closed in the reverse order of opening.
+ * from startObject, and objects and arrays must be closed in the reverse order of opening. Objects,
+ * lists and arrays are serialized in memory first, so a value that fails to serialize leaves the
+ * document as it was before the call.
  */
 package com.jaltatia.omada.backup.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.List;
@@ -37,7 +40,9 @@
     }
 
     public JsonStreamWriter writeObject(String name, Object value) throws IOException {
-        generator.writeObjectField(name, value);
+        TokenBuffer buffer = newBuffer();
+        buffer.writeObject(value);
+        writeBuffered(name, buffer);
 
         return this;
     }
@@ -47,22 +52,46 @@
      * element separately; both produce a JSON array.
      */
     public JsonStreamWriter writeList(String name, List list) throws IOException {
-        generator.writeObjectField(name, list);
+        TokenBuffer buffer = newBuffer();
+        buffer.writeObject(list);
+        writeBuffered(name, buffer);
 
         return this;
     }
 
     public JsonStreamWriter writeArray(String name, List array) throws IOException {
-        generator.writeArrayFieldStart(name);
+        TokenBuffer buffer = newBuffer();
+        buffer.writeStartArray();
 
         for(Object obj : array) {
-            generator.writeObject(obj);
+            buffer.writeObject(obj);
         }
 
-        generator.writeEndArray();
+        buffer.writeEndArray();
+        writeBuffered(name, buffer);
 
         return this;
     }
+
+    /**
+     * Uses the codec of the generator, because a writer can be created around a generator that
+     * another writer has already configured.
+     */
+    private TokenBuffer newBuffer() {
+        return new TokenBuffer(generator.getCodec(), false);
+    }
+
+    /**
+     * Copies a completely serialized value into the document. Nothing may be written to the
+     * generator before this point, otherwise a failed value would leave a fragment behind.
+     */
+    private void writeBuffered(String name, TokenBuffer buffer) throws IOException {
+        generator.writeFieldName(name);
+        buffer.serialize(generator);
+        // the codec only flushes the buffer, so pass the finished field on here
+        generator.flush();
+    }
+
     public JsonGenerator getGenerator() {
         return generator;
     }
